When a caller gives a button its own colour and leaves the disabled colours to default, the disabled button loses that colour. A filled button in the error colour turns into a neutral onSurface tint, and outlined and text buttons fall back to fixed theme colours. Callers need a way to ask that default disabled colours stay a faded form of the button's own colour, on filled, outlined and text buttons alike, so a disabled delete button still looks like one. Disabled colours given explicitly must still win, and existing calls must keep today's colours.

The need shows most clearly in containerColors. It resolves the container first, from the theme's primary or from the caller, but when bits 4 and 8 are set it then builds both disabled colours from onSurface, at 0.12f and 0.38f. Nothing about the container the caller chose reaches those two lines, so every filled button turns the same neutral tint once it is disabled.

The other methods have the same gap with different theme entries. In buttonColors the default disabled colours are getDisabledContainer and getPrimaryContainer, and in borderStroke they are getSecondary and getScrim. The two outlined methods use getOutline for disabled content, and textButtonColors always passes getSurfaceContainer as its second colour, with no parameter through which a caller could change it.

This matters because callers do set their own colours. Dialog and dictation code calls containerColors with the scheme's error colour, zeros for the disabled pair and defaults 12. Such a caller could compute the faded colours itself and clear bits 4 and 8, but then each screen repeats the alphas 0.12f and 0.38f and they drift apart over time.

The methods already choose defaults through a bit mask, and the four-colour ones use 1, 2, 4 and 8. The natural place for the option is therefore the next bit, 16, published as FADE_DISABLED so that callers do not write a bare number. A boolean parameter or a parallel set of methods would either break existing signatures or duplicate every method for one choice. A single bit leaves the signatures alone.

The bit changes where a default comes from, not whether a default applies. If bit 4 or bit 8 is clear, the caller's own disabled colour is still used, even with FADE_DISABLED set. That keeps explicit values strongest. textButtonColors is the exception in form only: it has no disabled parameter to respect, so the new bit alone decides there.

For filled buttons I have to decide what the label fades from. Fading it from the content colour looks symmetrical, but filled buttons often carry a pale label on a strong fill, and a pale label at 38% on a fill at 12% is close to invisible. I take both colours from the resolved container instead. This is the same shape as the present rule in containerColors, where fill and label are both tints of a single colour, onSurface.

Outlined buttons need the opposite choice. Their default container is 0L, so the colour that identifies the button is its content, and the disabled label fades from that. The default disabled container stays 0L. Running the fade over a transparent value could well give it visible alpha and paint a grey box behind a button that should have no fill. For the same reason the comment on the new constant tells callers that a filled button needs a visible container for the fade to make sense.

Take a filled delete button: container set to the scheme's error, defaults 12. Today the disabled fill is onSurface at 0.12f and the disabled label is onSurface at 0.38f. Under the new lines 12 & 16 is 0, so the base is still onSurface and both results are the same. With 12 | FADE_DISABLED, which is 28, the base becomes the error colour: the fill is error at 0.12f and the label error at 0.38f. Enabled colours do not depend on the new bit in either case.

For a text button, the snackbar passes its own content colour with defaults 2. Bit 1 is clear, so the content is the caller's, and the second colour is surfaceContainer today. It stays so, because 2 & 16 is 0. With 18 the content is still the caller's, and the second colour becomes that content at 0.38f. I read the second argument of ButtonStyles.textColors as the disabled content; that fits its use here, but it should be confirmed against ButtonStyles.

Compatibility rests on nobody passing bit 16 already. The masks I know of in callers are 15, 12, 3 and 2, and none of them contains it. A couple of calls for the option and matching buttons probably pass ordinary four-bit masks as well, but those need checking before this goes in. A caller that did pass 16 by accident would start to see faded colours.

The composer side needs little care. The fade is plain arithmetic on colours already resolved, so it opens no group, and in buttonColors the new branches sit before the existing call to ButtonStyles.colors and its endGroup. The value changed & 0x1ffe is still handed on as it is. The screen code passes 24576, which that mask reduces to 0, so it claims nothing about the disabled colours being unchanged.

I put the two alphas into small private helpers, one for the container and one for the content, and have containerColors use them for the onSurface case too. Otherwise 0.12f and 0.38f would appear both in the existing default and in the new one, and adjusting one would leave faded buttons at a different strength from neutral ones. The two outlined methods get the same branch each, since they are meant to give the same values under different result types.

Some comments have to follow. The one on textButtonColors says that it reads only bit 1 and that the second colour is always surfaceContainer, which stops being true. The header says that every static field is set in the static block, but a flag is better as a compile-time constant, so the header names it as the exception. It also states that the method comments give the colours taken without the new bit, so their descriptions stay correct.

Tests should pin three things for each method. Masks without bit 16 give exactly the colours they give now, with 15 and 12 as the main cases. Masks with it give the faded container on filled sets and the faded content on outlined and text sets, with the outlined disabled container still 0L. Finally, with bit 16 set but 4 and 8 clear, the caller's disabled colours come through untouched. Checking outlinedButtonColors and outlinedColors with the same inputs would also guard against the two drifting apart.

@@ -2,10 +2,12 @@
  * Holds shared padding, spacing and border sizes for cards and buttons, and builds button colour
  * sets from the current colour scheme. Each four-colour method reads ThemeColors from
  * ColorDefaults.localColorScheme through the composer and uses bits 1, 2, 4 and 8 of its defaults
- * argument to pick, colour by colour, a theme value over the caller's value. Where a method opens
- * a composer group it closes it before returning, so start and end calls stay paired. The resolved
- * colours go to ButtonStyles, or the set is built directly. Every static field is set once, in the
- * static block.
+ * argument to pick, colour by colour, a theme value over the caller's value. One more bit,
+ * FADE_DISABLED, makes default disabled colours follow the button's own colour; the comment on each
+ * four-colour method gives the colours taken without it. Where a method opens a composer group it
+ * closes it before returning, so start and end calls stay paired. The resolved colours go to
+ * ButtonStyles, or the set is built directly. Every static field is set once, in the static block,
+ * except the compile-time constant FADE_DISABLED.
  */
 package app.ui.lambdas;
 
@@ -45,6 +47,32 @@
     public static final ImageResource textContentPadding;
     /** The width of an outlined button's border. */
     public static final float borderWidth;
+
+    /**
+     * A bit for the defaults argument of every colour method here, to be combined with the others.
+     * When set, a disabled colour that is left to default is a faded form of the button's own
+     * enabled colour instead of a theme colour. A disabled colour whose own bit is clear is still
+     * the caller's.
+     *
+     * Filled sets fade both disabled colours from the container, which should therefore be a
+     * visible colour. Outlined and text sets fade the disabled content from the content, and an
+     * outlined set keeps its transparent disabled container.
+     */
+    public static final int FADE_DISABLED = 16;
+
+    /**
+     * The given colour at 12% alpha, the strength of a disabled container.
+     */
+    private static long fadedContainer(long color) {
+        return n0.t_2.b(0.12f, color);
+    }
+
+    /**
+     * The given colour at 38% alpha, the strength of disabled content.
+     */
+    private static long fadedContent(long color) {
+        return n0.t_2.b(0.38f, color);
+    }
 
     /**
      * Resolves each of the four colours from its bit in defaults and passes them to
@@ -74,12 +102,24 @@
         } else {
             resolvedContent = contentColor;
         }
-        if ((defaults & 4) != 0) {
+        // Both faded colours come from the container: a pale content colour, faded in turn, would
+        // hardly show on the faded fill.
+        boolean fadeDisabled = (defaults & FADE_DISABLED) != 0;
+        if ((defaults & 4) == 0) {
+            resolvedDisabledContainer = disabledContainerColor;
+        } else if (fadeDisabled) {
+            resolvedDisabledContainer = fadedContainer(resolvedContainer);
+        } else {
             resolvedDisabledContainer = ((ThemeColors) composer.consume(ColorDefaults.localColorScheme)).getDisabledContainer();
-        } else {
-            resolvedDisabledContainer = disabledContainerColor;
-        }
-        long resolvedDisabledContent = (defaults & 8) != 0 ? ((ThemeColors) composer.consume(ColorDefaults.localColorScheme)).getPrimaryContainer() : disabledContentColor;
+        }
+        long resolvedDisabledContent;
+        if ((defaults & 8) == 0) {
+            resolvedDisabledContent = disabledContentColor;
+        } else if (fadeDisabled) {
+            resolvedDisabledContent = fadedContent(resolvedContainer);
+        } else {
+            resolvedDisabledContent = ((ThemeColors) composer.consume(ColorDefaults.localColorScheme)).getPrimaryContainer();
+        }
         ButtonColorSet colors = ButtonStyles.colors(resolvedContainer, resolvedContent, resolvedDisabledContainer, resolvedDisabledContent, composer, changed & 0x1ffe, 0);
         composer.endGroup(false);
         return colors;
@@ -105,8 +145,11 @@
         ThemeColors colors = (ThemeColors) composer.consume(ColorDefaults.localColorScheme);
         long resolvedContainer = (defaults & 1) != 0 ? colors.getPrimary() : containerColor;
         long resolvedContent = (defaults & 2) != 0 ? colors.getOnPrimary() : contentColor;
-        long resolvedDisabledContainer = (defaults & 4) != 0 ? n0.t_2.b(0.12f, colors.getOnSurface()) : disabledContainerColor;
-        long resolvedDisabledContent = (defaults & 8) != 0 ? n0.t_2.b(0.38f, colors.getOnSurface()) : disabledContentColor;
+        // Both default disabled colours are tints of one colour: onSurface, or the button's own
+        // container under FADE_DISABLED.
+        long disabledBase = (defaults & FADE_DISABLED) != 0 ? resolvedContainer : colors.getOnSurface();
+        long resolvedDisabledContainer = (defaults & 4) != 0 ? fadedContainer(disabledBase) : disabledContainerColor;
+        long resolvedDisabledContent = (defaults & 8) != 0 ? fadedContent(disabledBase) : disabledContentColor;
         // As in buttonColors, only bits 1 to 12 of changed are passed on.
         ButtonColorSet buttonColors = ButtonStyles.colors(resolvedContainer, resolvedContent, resolvedDisabledContainer, resolvedDisabledContent, composer, changed & 0x1ffe, 0);
         composer.endReplaceGroup();
@@ -139,18 +182,36 @@
             resolvedContainer = containerColor;
         }
         long resolvedContent = (defaults & 2) != 0 ? ((ThemeColors) composer.consume(ColorDefaults.localColorScheme)).getOnErrorContainer() : contentColor;
-        long resolvedDisabledContainer = (defaults & 4) != 0 ? ((ThemeColors) composer.consume(ColorDefaults.localColorScheme)).getSecondary() : disabledContainerColor;
-        long resolvedDisabledContent = (defaults & 8) != 0 ? ((ThemeColors) composer.consume(ColorDefaults.localColorScheme)).getScrim() : disabledContentColor;
+        // As in buttonColors, both faded colours come from the container.
+        boolean fadeDisabled = (defaults & FADE_DISABLED) != 0;
+        long resolvedDisabledContainer;
+        if ((defaults & 4) == 0) {
+            resolvedDisabledContainer = disabledContainerColor;
+        } else if (fadeDisabled) {
+            resolvedDisabledContainer = fadedContainer(resolvedContainer);
+        } else {
+            resolvedDisabledContainer = ((ThemeColors) composer.consume(ColorDefaults.localColorScheme)).getSecondary();
+        }
+        long resolvedDisabledContent;
+        if ((defaults & 8) == 0) {
+            resolvedDisabledContent = disabledContentColor;
+        } else if (fadeDisabled) {
+            resolvedDisabledContent = fadedContent(resolvedContainer);
+        } else {
+            resolvedDisabledContent = ((ThemeColors) composer.consume(ColorDefaults.localColorScheme)).getScrim();
+        }
         ButtonColorSet colors = ButtonStyles.colors(resolvedContainer, resolvedContent, resolvedDisabledContainer, resolvedDisabledContent, composer, 0, 0);
         composer.endGroup(false);
         return colors;
     }
 
     /**
-     * Reads only bit 1 of defaults: when set, the content comes from inversePrimary; when clear,
-     * from contentColor. For defaults 2, as SnackbarMessageLambda passes, 2 & 1 is 0, so the
-     * caller's colour is kept. The second colour given to ButtonStyles.textColors is always the
-     * scheme's surfaceContainer, and the last argument is the fixed value 1.
+     * Reads bit 1 and FADE_DISABLED of defaults. When bit 1 is set, the content comes from
+     * inversePrimary; when clear, from contentColor. For defaults 2, as SnackbarMessageLambda
+     * passes, 2 & 1 is 0, so the caller's colour is kept. The second colour given to
+     * ButtonStyles.textColors is the scheme's surfaceContainer, or the resolved content at 38%
+     * alpha under FADE_DISABLED; no other bit is needed for that, because the method takes no
+     * disabled colour from the caller. The last argument is the fixed value 1.
      */
     public static ButtonColorSet textButtonColors(long contentColor, UiComposer composer, int defaults) {
         long resolvedContent;
@@ -160,7 +221,13 @@
         } else {
             resolvedContent = contentColor;
         }
-        ButtonColorSet colors = ButtonStyles.textColors(resolvedContent, ((ThemeColors) composer.consume(ColorDefaults.localColorScheme)).getSurfaceContainer(), composer, 1);
+        long resolvedDisabledContent;
+        if ((defaults & FADE_DISABLED) != 0) {
+            resolvedDisabledContent = fadedContent(resolvedContent);
+        } else {
+            resolvedDisabledContent = ((ThemeColors) composer.consume(ColorDefaults.localColorScheme)).getSurfaceContainer();
+        }
+        ButtonColorSet colors = ButtonStyles.textColors(resolvedContent, resolvedDisabledContent, composer, 1);
         composer.endGroup(false);
         return colors;
     }
@@ -178,7 +245,15 @@
         long container = (defaults & 1) != 0 ? 0L : containerColor;
         long content = (defaults & 2) != 0 ? colors.getPrimary() : contentColor;
         long disabledContainer = (defaults & 4) != 0 ? 0L : disabledContainerColor;
-        long disabledContent = (defaults & 8) != 0 ? colors.getOutline() : disabledContentColor;
+        // Only the content fades: a transparent container has no colour of its own to keep.
+        long disabledContent;
+        if ((defaults & 8) == 0) {
+            disabledContent = disabledContentColor;
+        } else if ((defaults & FADE_DISABLED) != 0) {
+            disabledContent = fadedContent(content);
+        } else {
+            disabledContent = colors.getOutline();
+        }
         return new ButtonColorSet(container, content, disabledContainer, disabledContent);
     }
 
@@ -193,7 +268,14 @@
         long container = (defaults & 1) != 0 ? 0L : containerColor;
         long content = (defaults & 2) != 0 ? colors.getPrimary() : contentColor;
         long disabledContainer = (defaults & 4) != 0 ? 0L : disabledContainerColor;
-        long disabledContent = (defaults & 8) != 0 ? colors.getOutline() : disabledContentColor;
+        long disabledContent;
+        if ((defaults & 8) == 0) {
+            disabledContent = disabledContentColor;
+        } else if ((defaults & FADE_DISABLED) != 0) {
+            disabledContent = fadedContent(content);
+        } else {
+            disabledContent = colors.getOutline();
+        }
         return new P.BorderStroke(container, content, disabledContainer, disabledContent);
     }
 
